When compressing the payload fails with an I/O error, the compressed form comes back as null, which is exactly what an empty or missing payload gives. A caller cannot tell "nothing to send" from "the data could not be packed", so a real payload can vanish without a trace. Null should mean only that there is no data. A compression failure should reach the caller as the exception it is, along with any further error raised while cleaning up. Null or empty data must still give null, and successful compression must still give a complete gzip archive.

The compressed form has two very different reasons to be null, and the code merges them. The gzip helper returns null at the top when isEmpty() is true, and it returns null again at the bottom from its catch of IOException. The public method then checks gzip == null once and returns null itself. By that point the exception object is gone, and nothing in the result says which of the two happened.

That matters because null has a harmless meaning here. The class comment says null or empty data makes both the stream and the compressed form null, so a caller that reads null as "skip this one" is following the description. If compression has failed on a non-empty payload, the same caller skips real data and has no reason to suspect it. I would rather have a visible failure than a missing payload that looks intentional.

The public method already declares throws Exception, so there is a channel for this failure and callers have to deal with checked exceptions when they compile. The present handling is also uneven: only IOException becomes null. A runtime exception or an error raised during the write goes through the inner catch of Throwable, is rethrown, and leaves the helper, because the last catch does not match it. Letting IOException travel the same way removes a special case.

I should be honest about likelihood. The gzip stream writes into a ByteArrayOutputStream, so there is no disk or socket underneath, and an IOException is not something I expect in ordinary use. This is therefore a fault in how a failure is reported, not one that an ordinary payload triggers. It is still worth correcting, since the branch exists only to handle that failure and handles it by hiding it.

There is a second loss in the same path. The private close helper, when it is handed a pending throwable, swallows whatever close() raises. The first error wins, which is right, but the second disappears completely. And when no error is pending, a failing close throws an IOException that the last catch turns into null, even though the byte array has already been built. Once the point is to report failures faithfully, both behaviours belong to the same problem.

I considered keeping the nested try blocks and changing only the final catch to rethrow. That would fix the main symptom, but the close helper would still need an addSuppressed call, and I would be maintaining by hand what the language does already. The existing comment even describes the closing order as the one try-with-resources would use. Using that statement directly gives the right primary exception, attaches a close failure as suppressed, and makes the private helper unnecessary.

Only the GZIPOutputStream needs to be the managed resource. Closing it closes the ByteArrayOutputStream beneath it, and closing a ByteArrayOutputStream has no effect anyway, so nothing leaks if the gzip constructor itself throws. The byte stream has to be declared outside the statement, because its contents are read after the block ends.

The one ordering point to respect is the trailer. Today finish() is called explicitly and toByteArray() follows it. GZIPOutputStream.close() finishes the stream before closing it, so reading the bytes after the try block also yields a complete archive. Reading them inside the block without finish() would give a truncated one, so I keep a comment on that. It also means that a result exists only if the close has succeeded, and there is no longer a finished array to throw away.

The emptiness test moves from the helper to the public method. That leaves one place where null is produced, for one reason, and the helper can then promise to return bytes or throw. Its signature narrows from Exception to IOException, which is all it can raise as a checked exception now that it no longer closes things through AutoCloseable. The public signature keeps throws Exception, so callers compile as before.

Take data holding the bytes 1, 2, 3. Under the present lines isEmpty() is false, the three bytes are compressed and the archive goes to the builder with the name; under the new lines the same happens, and unpacking the archive gives 1, 2, 3 again. Take a zero-length array: today the helper returns null and the method passes it on, and afterwards the method returns null before compressing at all. A null array behaves the same way. The results differ only if the gzip constructor, the write or the close raises an IOException for those three bytes: null today, that IOException afterwards.

This is a visible difference for callers in the failure case. One that relied on null to step over a failed item will now see an exception, and whether each caller handles that sensibly still has to be checked. Since the method declares Exception, they probably have a handler or pass it on already. I am not wrapping the exception in a new one, because the original type and stack trace already say what went wrong.

A test should pin the boundary on both sides. Null data and a zero-length array must give null, and a small payload must give an archive that GZIPInputStream reads to the end and that matches the input, which also proves the trailer is there. The failure path is hard to reach from outside because the target stream is created inside the helper, and I do not think opening a seam just for that is worthwhile. The three comments that describe IOException as null become false, so they change with the code, and the class comment gains a sentence saying that null never stands for a failure.

@@ -3,7 +3,7 @@
  * name, a raw stream over the bytes, and a
  * setStoreDiscount.CustomActionResultReceiver.CustomActionResultReceiver_2 built from the
  * gzip-compressed bytes and the name. Null or empty data makes both the stream and the compressed
- * form null.
+ * form null. A failure to compress is thrown to the caller and never shows up as null.
  */
 package o;
 
@@ -42,12 +42,11 @@
 
     @Override // o.getPizzaDoublingValue
     public setStoreDiscount.CustomActionResultReceiver.CustomActionResultReceiver_2 RemoteActionCompatParcelizer() throws Exception {
-        // gzip returns null for null or empty data and for any IOException, and both cases give a
-        // null result here.
-        byte[] gzip = gzip();
-        if (gzip == null) {
+        // Null means only that there is no data; an IOException from gzip goes on to the caller.
+        if (isEmpty()) {
             return null;
         }
+        byte[] gzip = gzip();
         return setStoreDiscount.CustomActionResultReceiver.CustomActionResultReceiver_2.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(gzip).write(this.name).RemoteActionCompatParcelizer();
     }
 
@@ -56,53 +55,16 @@
         return bArr == null || bArr.length == 0;
     }
 
-    // Compresses the data; an IOException yields null.
-    private byte[] gzip() throws Exception {
-        if (isEmpty()) {
-            return null;
+    // Compresses the data, which must not be null or empty. Never returns null: a failure is
+    // thrown, with any later close failure attached to it as suppressed.
+    private byte[] gzip() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Closing the gzip stream also closes the byte stream under it.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gzipOutputStream.write(this.data);
         }
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] byteArray;
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                try {
-                    gzipOutputStream.write(this.data);
-                    // finish writes the gzip trailer into the byte stream, so toByteArray must
-                    // come after it to get a complete archive.
-                    gzipOutputStream.finish();
-                    byteArray = byteArrayOutputStream.toByteArray();
-                } catch (Throwable th) {
-                    close(th, gzipOutputStream);
-                    throw th;
-                }
-                // Closes run inner stream first, then outer, as try-with-resources would. An
-                // IOException from either close is caught below and turns an already built result
-                // into null.
-                close(null, gzipOutputStream);
-            } catch (Throwable th) {
-                close(th, byteArrayOutputStream);
-                throw th;
-            }
-            close(null, byteArrayOutputStream);
-            return byteArray;
-        } catch (IOException unused) {
-            return null;
-        }
-    }
-
-    // Closes quietly when an earlier error is pending, otherwise lets close() throw.
-    private static void close(Throwable th, AutoCloseable autoCloseable) throws Exception {
-        // With an error pending, close failures are dropped so the caller rethrows the original
-        // throwable instead.
-        if (th != null) {
-            try {
-                autoCloseable.close();
-                return;
-            } catch (Throwable unused) {
-                return;
-            }
-        }
-        autoCloseable.close();
+        // close writes the gzip trailer into the byte stream, so toByteArray must come after the
+        // try block to get a complete archive.
+        return byteArrayOutputStream.toByteArray();
     }
 }
